A popup that asks for the soft keyboard to be closed on dismissal loses the keyboard as soon as a dismissal is attempted, even when the library's check refuses it and the popup stays open. Someone typing in such a popup is then left with the popup but no keyboard, and has to tap the field again. Let a popup choose to have the keyboard closed only when the dismissal is allowed. The existing on/off switch must keep its current behaviour and its default of off, so popups that already use it notice no difference.

The keyboard handling sits in `onBeforeDismiss`. When the `hideKeyboardOnDismiss` flag is set, the method calls `KeyboardUtils.hideSoftInput(contentView)` and only then returns `super.onBeforeDismiss()`. The comment there states the consequence plainly: the keyboard closes even if the library's check returns false and the popup stays open. That order is deliberate, but it is the only one on offer, because a Boolean can say whether to hide the keyboard and not when.

This matters most for popups that hold a text field. `CommentPopupWindow` and `PopupAddOrRemoveQuestions` both call `hideKeyboardOnDismiss(true)`, so they probably contain one. If a dismissal is refused while somebody is typing, the popup survives, and the sensible result is that typing can go on. Today the keyboard goes away regardless, which makes the refusal look half done.

The simplest remedy would be to swap the two steps for everyone: run the library's check first, then hide the keyboard if the result is true. I decide against that as the default. The present comment documents the early hide as known behaviour, and some popup may rely on the keyboard being gone by the time the check runs, for instance because a dismiss callback measures or shows something. Whether any popup really does so would have to be checked, and an opt-in choice avoids the question altogether.

A second Boolean next to the first is the other obvious route, but it allows a combination with no meaning: wait for the check, yet never hide. There are exactly three sensible states, so I use a nested enum, `KeyboardHiding`, with `NEVER`, `BEFORE_CHECK` and `WHEN_ALLOWED`. The private field becomes `keyboardHiding` and starts at `NEVER`, which matches the present `false`. An overload of `hideKeyboardOnDismiss` takes the enum and returns the popup, so it chains like the existing setter. The Boolean version stays and delegates, mapping `true` to `BEFORE_CHECK` and `false` to `NEVER`. The argument type tells the two overloads apart, so a call with `true` still resolves to the Boolean one, and whichever setter is called last decides the mode.

Take a popup that has called `hideKeyboardOnDismiss(true)` and whose dismissal the library refuses. Under the present lines `hideSoftInput` runs, `super.onBeforeDismiss()` gives false, and the method returns false: the popup is open and the keyboard is closed. Under the new lines the mode is `BEFORE_CHECK`, so the same call happens first and the same false comes back. With `WHEN_ALLOWED` and the same refusal, `allowed` is false, `hideSoftInput` is never called, and the method returns false with the keyboard left alone.

Now take `WHEN_ALLOWED` with a dismissal that the library permits. `super.onBeforeDismiss()` gives true, `hideSoftInput(contentView)` runs next, and the method returns true. The keyboard request is therefore still made inside `onBeforeDismiss`, before control returns to the library. I expect the content view to be attached to its window at that moment, just as it is for the early hide, though this should be confirmed on a device. With `NEVER`, neither branch runs and the library's result passes straight through, as it does today when the flag is false.

Two details of `onBeforeDismiss` need care. The library's check must run exactly once per attempt, since it may invoke a listener, so I keep its result in `allowed` and both test and return that value. I also read the mode into a local before the check. If a listener called during the check switches the mode, the current attempt finishes under the mode it started with, and the new one applies from the next attempt. Without the local, a switch from `BEFORE_CHECK` to `WHEN_ALLOWED` in the middle of an attempt could hide the keyboard twice.

There is one limit to document. The base class knows only what `super.onBeforeDismiss()` returns. A subclass that overrides `onBeforeDismiss`, calls up to this class and then returns false for its own reasons would still lose the keyboard, because by then the dismissal has looked allowed from here. Such a subclass should make its own refusal before calling super, and the comment on the new setter says so. The comment in the file header also has to mention the second choice, since it currently describes only closing as the popup starts to dismiss.

A test should pin down the result and the keyboard call for each mode against both outcomes of the library's check. For `BEFORE_CHECK` the hide comes before the check and happens even on refusal; for `WHEN_ALLOWED` it comes after the check and only when the result is true; for `NEVER` it does not happen. In all six cases the returned value equals the library's own. Two more cases are worth having: the Boolean setter with `true` behaves as `BEFORE_CHECK`, and a later call with `false` turns off a mode chosen earlier.

@@ -3,7 +3,7 @@
  * content view, and once the popup library reports the view created, initView and then initEvent
  * run. Subclasses report user actions through the optional click and item listeners, which are set
  * with chained setters. They can also ask for the soft keyboard to be closed as the popup starts
- * to dismiss.
+ * to dismiss, or only once the library has allowed the dismissal.
  */
 package com.fenrolor.android.popup
 
@@ -21,7 +21,7 @@
 abstract class BasicPopupWindow<D : ViewDataBinding> @SuppressLint("InflateParams") constructor(context: Context) : BasePopupWindow(context) {
   private var clickListener: OnWindowClickListener? = null
   private var itemListener: OnWindowItemListener? = null
-  private var hideKeyboardOnDismiss = false
+  private var keyboardHiding = KeyboardHiding.NEVER
   val onWindowClickListener: OnWindowClickListener?
     get() = clickListener
   val onWindowItemListener: OnWindowItemListener?
@@ -34,6 +34,21 @@
   abstract fun initView()
 
   abstract fun initEvent()
+
+  /**
+   * When a dismissal closes the soft keyboard. The check meant here is the library's own, which
+   * can refuse the dismissal and so keep the popup open.
+   */
+  enum class KeyboardHiding {
+    /** The popup leaves the keyboard alone. */
+    NEVER,
+
+    /** The keyboard is closed before the check, even if the popup then stays open. */
+    BEFORE_CHECK,
+
+    /** The keyboard is closed after the check, and only if the dismissal is allowed. */
+    WHEN_ALLOWED
+  }
 
   init {
     // bindLayoutId runs during base construction, before subclass fields are initialised, so
@@ -70,19 +85,34 @@
 
   /**
    * BasePopup 3.1.8 has no such switch: when set, the soft keyboard is closed as the popup starts
-   * to dismiss.
+   * to dismiss. This is the same as choosing [KeyboardHiding.BEFORE_CHECK], and clearing it is the
+   * same as choosing [KeyboardHiding.NEVER].
    */
   fun hideKeyboardOnDismiss(hide: Boolean): BasicPopupWindow<D> {
-    hideKeyboardOnDismiss = hide
+    return hideKeyboardOnDismiss(if (hide) KeyboardHiding.BEFORE_CHECK else KeyboardHiding.NEVER)
+  }
+
+  /**
+   * Chooses when a dismissal closes the soft keyboard; the last call wins. A subclass that refuses
+   * dismissals in its own onBeforeDismiss should do so before calling super, because
+   * [KeyboardHiding.WHEN_ALLOWED] only takes the library's check into account.
+   */
+  fun hideKeyboardOnDismiss(hiding: KeyboardHiding): BasicPopupWindow<D> {
+    keyboardHiding = hiding
     return this
   }
 
   override fun onBeforeDismiss(): Boolean {
-    // The keyboard is hidden before the library's own check runs, so it closes even if that check
-    // returns false and the popup stays open.
-    if (hideKeyboardOnDismiss) {
+    // Read once, so that a listener changing the mode during the check only affects the next
+    // dismissal.
+    val hiding = keyboardHiding
+    if (hiding == KeyboardHiding.BEFORE_CHECK) {
       KeyboardUtils.hideSoftInput(contentView)
     }
-    return super.onBeforeDismiss()
+    val allowed = super.onBeforeDismiss()
+    if (allowed && hiding == KeyboardHiding.WHEN_ALLOWED) {
+      KeyboardUtils.hideSoftInput(contentView)
+    }
+    return allowed
   }
 }
